Most of the inline server→client handlers in the network registration call client code straight from the network thread. This covers level sync, the class screen, dialogue, accepted quests, combo, party tracking, cast state, the spell book, the summon and berserk gauges and gun cooldowns. Only the spell sync is moved onto the game thread. As a result, screens can be opened off the render thread, and HUD state is written while it is being read. Packets can also be applied out of order relative to the spell sync. Every one of these client-state updates should run on the game's main thread, in the order the packets arrive.

In register(), most inline handlers have the same shape. The lambda calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) to reach a client-only class, then calls ctx.get().setPacketHandled(true). Forge invokes that handler on the network thread that decoded the packet, not on the game thread. So ClientPacketHandlers.handleSyncLevel, handleOpenClassScreen, handleOpenDialogue, handleSyncAcceptedQuests and onUpdateCombo all run there today. So do ClientPartyTracker.updateRemotePos, ClientCasting.start and clear, handleSpellBookOpen, ClientSummonState.set, ClientBerserkState.set and ClientGunCooldowns.set.

The handler for ID_SYNC_SPELLS is the exception, and its own comment says so. It wraps the DistExecutor call in ctx.get().enqueueWork, so ClientSpells.set runs on the main thread. The comment also records that the other inline handlers call their client code directly from the lambda. The file therefore already knows the right pattern and applies it to one message out of a dozen.

The direct calls are a real defect. Opening a screen, which the class screen, dialogue and spell book handlers do, touches Minecraft's screen state. That state belongs to the render thread, and setting it from the network thread can fail outright or leave half-initialised widgets. The state setters race the HUD code that reads the same fields every frame: the casting bar, both gauges, cooldowns, combo, the level snapshot and the party tracker. For example, a frame could see a new endGameTime with the previous totalTicks for a berserk gauge, or a cast start whose tick total has not landed yet.

There is also an ordering problem between the queued handler and the direct ones. Suppose the server sends a SyncSpellsPacket and then a CastStatePacket with active true for a freshly learned spellId. Today the spell sync is queued for the next main-thread pass, but the cast state runs immediately on the network thread. ClientCasting.start can therefore observe the spell before ClientSpells.set has recorded it as known. Once both go through enqueueWork, they are applied in arrival order on one thread, so the cast always follows the spell list it refers to.

My fix is to route every inline handler's client call through ctx.get().enqueueWork, nesting the existing DistExecutor.unsafeRunWhenOn call inside it, exactly as the spell sync already does. That keeps the nested supplier, which is what stops ClientPacketHandlers and the other client classes from being loaded on a dedicated server. The DistExecutor call is only built inside the queued runnable, so class loading stays deferred in the same way.

I considered a small private helper that takes the context and a Supplier<Runnable> and does the enqueue plus the handled flag. That would need new imports for Supplier and the context type, and it would make the one-off handlers read differently from the spell sync. Wrapping each call in place keeps every handler in the same visible form as the one that is already correct, and it is easy to check line by line. I also considered moving the enqueue into each ClientPacketHandlers method. That spreads the threading rule across a class that should not have to know which thread calls it, and it would not help the handlers that call ClientCasting or ClientSummonState directly.

setPacketHandled(true) stays where it is, right after the enqueue, on every side. The spell sync comment already notes that the flag does not wait for the queued update, and that becomes the rule for all inline handlers. I am folding that note into the shared comment at the top of register(), so the SYNC_SPELLS comment no longer needs to call itself the only handler using enqueueWork. That sentence would become false, so it has to go.

The cast-state handler needs a little care because its body is a multi-line block with an if on pkt.active(). I wrap the whole block in enqueueWork without touching its inside. The start-versus-clear decision stays the same: with active true, ClientCasting.start gets spellId and totalTicks, and with active false, ClientCasting.clear runs and neither field is read. The tracked-party handler has its closing parenthesis on its own line. There I close the enqueueWork call right after the DistExecutor call, so it still forwards exactly pkt.name, pkt.dimension, pkt.x, pkt.y and pkt.z.

The ID_SYNC_PARTY_HUD registration is not an inline client call of this kind. It passes the raw context into SyncPartyHudPacket.handle inside DistExecutor, so any thread handling belongs to that method, which probably enqueues its own work already. Wrapping it again could double-enqueue, so I leave it alone. The registrations that hand the context to a packet's static handle method are also out of scope. The comment saying those methods own their thread hop and handled flag stays true.

Nothing on the wire changes. The IDs, the encoders and decoders, the channel name and PROTOCOL stay as they are. A client built with this change still talks to a server without it, since only where the received values are applied moves. That is why PROTOCOL does not need bumping. The send helpers below register() are untouched, so every caller that uses sendTo, sendToTrackingAndSelf, sendToPlayersNear or syncLevelToClient behaves as before.

One edge case is the integrated server. There enqueueWork may run the work directly, because the local connection can already be on the right thread. That is harmless, since the result is still main-thread execution. A second edge case is a dedicated server that somehow receives one of these messages. There enqueueWork schedules a runnable on the server thread, DistExecutor sees a dedicated server and does nothing, and the packet is marked handled as before. I am not adding a reception-side check for client-bound messages arriving on the server side of a physical client. That is a separate concern and not what this change is about.

The effect on timing is at most one main-thread pass of delay for each update. For the gauges and cooldowns this does not matter, because they carry an absolute endGameTime rather than a countdown. The summon gauge comment already relies on that, and it stays accurate: the client shows the same end moment whether the value lands now or one pass later.

I also adjust the file header so it says the inline handlers forward values through DistExecutor on the game's main thread. The combo handler's comment gets the same note. The class screen comment stays accurate as it is.

A test should pin down three things. First, with a mocked context, each inline handler calls enqueueWork and does not invoke its client target synchronously. Second, setPacketHandled(true) is still called immediately. Third, a SyncSpellsPacket followed by a CastStatePacket results in ClientSpells.set running before ClientCasting.start. An inactive CastStatePacket should still reach only ClientCasting.clear.

@@ -5,7 +5,7 @@
  * is the base server→client path: the quest, dialogue and nearby-player helpers build their
  * packets and send them through it. Most handlers live in the packet classes. The inline ones for
  * server→client state, such as level, casting, spells, gauges and cooldowns, forward the decoded
- * values into client-only classes through DistExecutor.
+ * values into client-only classes through DistExecutor, queued onto the game's main thread.
  */
 package com.example.epicclassmod.network;
 
@@ -155,16 +155,19 @@
      * message. Direction is decided by whoever sends and by each handler.
      */
     public static void register() {
-        // Inline handlers in this method share one pattern. DistExecutor.unsafeRunWhenOn with
-        // Dist.CLIENT runs the client call only on a physical client, and the nested supplier
-        // keeps the client handler class from being loaded on a dedicated server.
-        // setPacketHandled(true) is then set on every side, so the packet counts as handled even
-        // where nothing ran.
+        // Inline handlers in this method share one pattern. The work is handed to enqueueWork so
+        // it runs on the game's main thread rather than on the network thread that decoded the
+        // packet, and in arrival order with the other inline handlers. Inside it,
+        // DistExecutor.unsafeRunWhenOn with Dist.CLIENT runs the client call only on a physical
+        // client, and the nested supplier keeps the client handler class from being loaded on a
+        // dedicated server. setPacketHandled(true) is then set at once on every side, without
+        // waiting for the queued work, so the packet counts as handled even where nothing ran.
         CHANNEL.registerMessage(ID_SYNC_LEVEL, SyncLevelPacket.class,
                 SyncLevelPacket::encode,
                 SyncLevelPacket::decode,
                 (pkt, ctx) -> {
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleSyncLevel(pkt));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            ClientPacketHandlers.handleSyncLevel(pkt)));
                     ctx.get().setPacketHandled(true);
                 }
         );
@@ -189,7 +192,8 @@
                 OpenClassScreenPacket::encode,
                 OpenClassScreenPacket::decode,
                 (pkt, ctx) -> {
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleOpenClassScreen(pkt));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            ClientPacketHandlers.handleOpenClassScreen(pkt)));
                     ctx.get().setPacketHandled(true);
                 }
         );
@@ -235,7 +239,8 @@
                     // Opens the NPC dialogue on the client from the packet that the
                     // sendOpenDialogue helpers below build from an entity ID, an NPC ID and the
                     // accepted and trade flags.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleOpenDialogue(pkt));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            ClientPacketHandlers.handleOpenDialogue(pkt)));
                     ctx.get().setPacketHandled(true);
                 }
         );
@@ -249,7 +254,8 @@
                 (pkt, ctx) -> {
                     // Receives the full accepted-quest key set that syncAcceptedQuests sends and
                     // hands the whole packet to ClientPacketHandlers.handleSyncAcceptedQuests.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleSyncAcceptedQuests(pkt));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            ClientPacketHandlers.handleSyncAcceptedQuests(pkt)));
                     ctx.get().setPacketHandled(true);
                 }
         );
@@ -272,8 +278,10 @@
                 UpdateComboPacket::new,
                 (pkt, ctx) -> {
                     // Decoded through UpdateComboPacket's buffer constructor instead of a static
-                    // decode method; the combo HUD update then runs only on a physical client.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.onUpdateCombo(pkt));
+                    // decode method; the combo HUD update then runs on the game's main thread and
+                    // only on a physical client.
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            ClientPacketHandlers.onUpdateCombo(pkt)));
                     ctx.get().setPacketHandled(true);
                 }
         );
@@ -338,9 +346,9 @@
                 (pkt, ctx) -> {
                     // Copies the packet's public name, dimension and x, y, z fields straight into
                     // ClientPartyTracker.updateRemotePos; nothing else from the packet is used.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                             () -> com.example.epicclassmod.client.ClientPartyTracker.updateRemotePos(pkt.name, pkt.dimension, pkt.x, pkt.y, pkt.z)
-                    );
+                    ));
                     ctx.get().setPacketHandled(true);
                 }
         );
@@ -501,10 +509,9 @@
                 SyncSpellsPacket::encode,
                 SyncSpellsPacket::decode,
                 (pkt, ctx) -> {
-                    // This is the only inline handler in register() that goes through enqueueWork,
-                    // so ClientSpells.set runs on the game's main thread. It receives the known
-                    // spells, the slot assignments and the active slot from the packet. The other
-                    // inline handlers call their client code directly from the handler lambda.
+                    // Like every inline handler in register(), this goes through enqueueWork, so
+                    // ClientSpells.set runs on the game's main thread. It receives the known
+                    // spells, the slot assignments and the active slot from the packet.
                     ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                             com.example.epicclassmod.client.ClientSpells.set(pkt.known(), pkt.slots(), pkt.activeSlot())));
                     // The handled flag is set at once and does not wait for the queued spell
@@ -528,7 +535,7 @@
                 (pkt, ctx) -> {
                     // The cast bar is driven entirely by the active flag: one packet type both
                     // starts and ends the client cast display.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                         // With active true the client cast starts for spellId over totalTicks.
                         // With active false the state is cleared, and spellId and totalTicks are
                         // not read on that path.
@@ -537,7 +544,7 @@
                         } else {
                             com.example.epicclassmod.client.ClientCasting.clear();
                         }
-                    });
+                    }));
                     ctx.get().setPacketHandled(true);
                 });
 
@@ -552,8 +559,8 @@
                 (pkt, ctx) -> {
                     // Passes only the spell ID and the learned flag from the packet to the spell
                     // book opener.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                            ClientPacketHandlers.handleSpellBookOpen(pkt.spellId(), pkt.learned()));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            ClientPacketHandlers.handleSpellBookOpen(pkt.spellId(), pkt.learned())));
                     ctx.get().setPacketHandled(true);
                 });
         // Sorcerer Polymorph / Transform Disguise packets (70-74).
@@ -586,8 +593,8 @@
                     // Only an absolute end game-time is sent, not a remaining count. A packet that
                     // arrives late still names the same end moment, so the client value does not
                     // drift by the time the packet spent in flight.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                            () -> com.example.epicclassmod.client.ClientSummonState.set(pkt.endGameTime()));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                            () -> com.example.epicclassmod.client.ClientSummonState.set(pkt.endGameTime())));
                     ctx.get().setPacketHandled(true);
                 });
         // 버서크 게이지 타이머 동기화 패킷 (84)
@@ -597,8 +604,8 @@
                 (pkt, ctx) -> {
                     // Same end-time scheme as the summon gauge, with totalTicks added so the
                     // client has the full length of the gauge as well as its end point.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                            () -> com.example.epicclassmod.client.ClientBerserkState.set(pkt.endGameTime(), pkt.totalTicks()));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                            () -> com.example.epicclassmod.client.ClientBerserkState.set(pkt.endGameTime(), pkt.totalTicks())));
                     ctx.get().setPacketHandled(true);
                 });
         // 캐릭터 초기화 확인 패킷 (85)
@@ -677,8 +684,8 @@
                     // Passes the cooldown kind together with its end game-time and total length to
                     // ClientGunCooldowns; like the gauges, the end is absolute rather than a
                     // countdown.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                            () -> ClientGunCooldowns.set(pkt.kind(), pkt.endGameTime(), pkt.totalTicks()));
+                    ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                            () -> ClientGunCooldowns.set(pkt.kind(), pkt.endGameTime(), pkt.totalTicks())));
                     ctx.get().setPacketHandled(true);
                 });
 
